The two rate prompt tests for the home screen each spell out how to get the rating policy, start home, find the prompt and reach one of its buttons. That plumbing hides the guide view counts the tests are really about, and a change to how the prompt is looked up must be repeated in several lines. Share those steps, keeping every check and its order.

Both rate prompt tests do the same four things by hand. They fetch a `RatePromptPolicy` from Koin, start `HomeActivity` with a plain intent, look up the fragment tagged "dialog", and dig a button out of the `GenericDialog` through `dialog!!.findViewById`. The start and lookup chain appears three times: once inside `assertNull`, once split over `activity` and `dialog`, and once inside the local `secondaryButton()`. In the first test, `context` and `activity` exist only to feed that chain. What matters, namely how many guide views lead to a prompt, is buried between long expressions.

I want one helper for each repeated step. `rateDialogOnStart()` starts home and returns the prompt as `GenericDialog?`, because the tests need both answers: no prompt and a prompt. A small `button` extension on `GenericDialog` does the view lookup. It returns a plain `View`, since the primary button is only clicked and nothing here says it is a `TextView`; the secondary button is cast to `TextView` where its text is read. Lifting `secondaryButton()` out as it stands would not be enough, because it returns a string and cannot express the absent prompt or the click.

The policy needs some care. A getter that asks Koin on every access would be shorter, but if the definition is a factory, each access would yield another instance, which differs from the single local `policy` each test holds today. Resolving it eagerly in a field would tie the lookup to the construction of the test class, when Koin may not be ready. `by lazy` avoids both problems: the first `incrementGuideViews()` call in a test resolves it, and the rest of that test uses the same instance. JUnit creates a new test object for each method, so the property is not shared between tests.

Take the first test. After 19 views, the present chain yields null and `assertNull` passes; `rateDialogOnStart()` yields null for the same start. After the twentieth view, the present code casts the found fragment to `GenericDialog`, and the new code gets that same fragment through `rateDialogOnStart()!!`. If the prompt were missing at that point, the non-null cast fails with a `NullPointerException` today, and `!!` fails with one as well. In the second test, 20 views still give a secondary button whose text is compared with `R.string.rate_dialog_later`.

One failure would look different. If a fragment of another type carried the "dialog" tag after 19 views, `assertNull` reports it today, whereas the nullable cast would throw a `ClassCastException` first. The test fails either way, so I accept that. No new case is needed, because these tests are themselves the check: the 19 and 20 view boundary, the reset after showing, the commit on the primary button and the later label all have to keep their assertions in the same order.

@@ -44,6 +44,17 @@
     private fun selectedTab(intent: Intent) =
         start(intent).findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId
 
+    // Looked up on first use, when the app has started Koin.
+    private val policy by lazy { GlobalContext.get().get<RatePromptPolicy>() }
+
+    /** Starts home and gives the rate prompt it shows, or null if it asks for nothing. */
+    private fun rateDialogOnStart(): GenericDialog? =
+        start(HomeActivity.createIntent(RuntimeEnvironment.getApplication()))
+            .supportFragmentManager.findFragmentByTag("dialog") as GenericDialog?
+
+    private fun GenericDialog.button(id: Int) =
+        dialog!!.findViewById<android.view.View>(id)!!
+
     @Test
     fun opensOnDiscoverAndOnTheTabTheLinkNames() {
         val context = RuntimeEnvironment.getApplication()
@@ -58,30 +69,26 @@
 
     @Test
     fun asksForARatingAfterTwentyGuideViewsAndCommitsOnYes() {
-        val context = RuntimeEnvironment.getApplication()
-        val policy = GlobalContext.get().get<RatePromptPolicy>()
         repeat(19) { policy.incrementGuideViews() }
-        assertNull(start(HomeActivity.createIntent(context)).supportFragmentManager.findFragmentByTag("dialog"))
+        assertNull(rateDialogOnStart())
 
         policy.incrementGuideViews()
-        val activity = start(HomeActivity.createIntent(context))
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as GenericDialog
+        val rateDialog = rateDialogOnStart()!!
         // Shown once: the next one needs twenty more views.
         assertFalse(policy.shouldShowRateDialog())
         repeat(20) { policy.incrementGuideViews() }
         assertTrue(policy.shouldShowRateDialog())
 
         // "Rate it" commits the user, so it is never asked again.
-        dialog.dialog!!.findViewById<android.view.View>(R.id.button_primary)!!.performClick()
+        rateDialog.button(R.id.button_primary).performClick()
         assertFalse(policy.shouldShowRateDialog())
     }
 
     @Test
     fun theLastPromptOffersNoInsteadOfLater() {
         val context = RuntimeEnvironment.getApplication()
-        val policy = GlobalContext.get().get<RatePromptPolicy>()
-        fun secondaryButton() = (start(HomeActivity.createIntent(context)).supportFragmentManager.findFragmentByTag("dialog") as GenericDialog)
-            .dialog!!.findViewById<TextView>(R.id.button_secondary)!!.text.toString()
+        fun secondaryButton() =
+            (rateDialogOnStart()!!.button(R.id.button_secondary) as TextView).text.toString()
 
         repeat(20) { policy.incrementGuideViews() }
         assertEquals(context.getString(R.string.rate_dialog_later), secondaryButton())
